The dirt slab looks and breaks like dirt, but it doesn't act like dirt towards plants. Saplings, flowers and grass most likely cannot be planted on it at all, even when the slab is a full double slab or sits in the top half of the block space.

Top and double dirt slabs should hold the same plains-type plants that ordinary dirt holds. Bottom slabs should keep refusing them, because a plant there would hang half a block above the surface.

Nothing else should change: drops, hardness, tool and sounds stay as they are.

The block here is a `SlabBlock` subclass with dirt's material, sound and shovel harvesting. Beyond the constructor, the only behaviour it changes is `func_220076_a`. That method keeps the loot table's drops when there are any. Otherwise it builds one stack, sized 2 for a `DOUBLE` slab and 1 for anything else, by reading `SlabBlock.field_196505_a` from the state. Nothing in the class says anything about plants. Forge asks the soil block through `canSustainPlant`, and the slab inherits the default answer. That default probably only recognises vanilla soils by block identity, so a dirt slab says no to every plant, whatever its shape.

The fix belongs in `CustomBlock` as an override of `canSustainPlant`, which is Forge's hook for exactly this question. I considered pointing players to a separate soil block or a block tag. But the slab's own state decides the answer: only the slab knows whether its top face is flush with the block above. So the check lives where the state is read.

Three conditions have to hold. First, `facing` must be `Direction.UP`, since plants rest on the top face. Second, the slab type must not be `BOTTOM`. A top or double slab fills the upper half of its space, so a plant in the space above sits on a real surface. A bottom slab would leave it floating. Third, the plant's type must be `PlantType.PLAINS`, which is what saplings, flowers and grass report and what plain dirt accepts. Anything that fails these checks falls through to `super.canSustainPlant`. That keeps today's answer for every other case, such as crops wanting farmland or sugar cane wanting a beach with water.

For the plant type I ask the plantable at the position above the slab, `pos.func_177984_a()`. That is where the plant stands, and it is probably what Forge's own default does with the offset along `facing`.

Reading the slab type now happens in two places, the fallback drop and the new check. So I pull the cast-and-read of `SlabBlock.field_196505_a` into a small private static helper, `getSlabType`, and use it in both. The drop logic gives the same results: a `DOUBLE` state still yields a stack of 2 and any other state yields 1. Its comment stays correct. The `Property` import is still needed by the helper.

The new method needs imports for `Direction`, `BlockPos`, `IBlockReader`, `IPlantable` and `PlantType`, all from Minecraft or Forge, which the file already depends on. The header comment describes what the element does, so it gains a sentence about which slab shapes hold plants. No registry name, object holder, item or property changes, so saved worlds and recipes are unaffected.

Two examples. A poppy placed on a `TOP` dirt slab today is probably rejected, because the inherited check does not know the block. With the override, facing is `UP`, the type is `TOP` and the poppy reports `PLAINS`, so the answer is true. The same poppy on a `BOTTOM` slab fails the second condition and falls back to the inherited answer, so it stays false both before and after. Wheat on a `DOUBLE` slab reports a crop type rather than `PLAINS`, so it falls through and is still refused.

A test should pin down that `DOUBLE` and `TOP` states accept a sapling from above, and that `BOTTOM` refuses one. It should also check that a non-`UP` facing and a non-plains plant both get the inherited result. The fallback drop still needs to return 2 for `DOUBLE` and 1 for `TOP` after the helper is introduced. Waterlogged slabs need no special handling, since the check reads only the slab type from the state.

@@ -2,7 +2,8 @@
  * Registers a slab block and its block item, and defines how the slab drops when its loot table
  * gives nothing. initElements adds a block supplier and an item supplier. The item supplier reads
  * the @ObjectHolder field, which Forge sets only after the block is registered, so it must run
- * after that registration.
+ * after that registration. A top or double dirt slab sustains plains-type plants (saplings, flowers,
+ * grass) the way dirt does; a bottom slab does not, since the plant would float above it.
  */
 package net.mcreator.extremeoresplus.block;
 
@@ -23,6 +24,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.Property;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +57,13 @@
 			setRegistryName("dirt_slab");
 		}
 
+		/**
+		 * Reads the slab type (BOTTOM, TOP or DOUBLE) of the given state.
+		 */
+		private static SlabType getSlabType(BlockState state) {
+			return state.func_177229_b((Property<SlabType>) SlabBlock.field_196505_a);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -58,8 +71,17 @@
 				return dropsOriginal;
 			// For example, if the loot table returns an empty list for a DOUBLE slab, this returns
 			// one stack of 2. For a TOP slab it returns one stack of 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b((Property<SlabType>) SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, getSlabType(state) == SlabType.DOUBLE ? 2 : 1));
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only a slab whose top face is flush with the block above can hold a plant; a bottom
+			// slab would leave the plant floating half a block in the air.
+			if (facing == Direction.UP && getSlabType(state) != SlabType.BOTTOM
+					&& plantable.getPlantType(world, pos.func_177984_a()) == PlantType.PLAINS)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
 		}
 	}
 }
